Some toast constants hold only pieces of a message. `MINE_GET_CRYSTAL_NUM` has a start and an ending, so each caller must join them around the number, or store the number in `center`, which every user of the constant shares. Picture saving and reading-page payment also keep their success and failure texts in unrelated constants.

A constant should be able to give its finished text, with a number supplied for that one message, and its text for a given outcome. `PICTURE_PREVIEW_SUCCESS_SAVE` and `BASE_READ_SUCCESS_PAY` should carry their failure texts in `failed`. All existing constants and texts must stay as they are.

`ToastContent` gives each constant a `value` and three optional parts, `center`, `end` and `failed`, which are all null by default. The enum offers nothing that puts these parts together. For a constant with only `value` that does no harm, because `value` is already the whole message. For `MINE_GET_CRYSTAL_NUM` it matters, since its `value` is "获得" and its `end` is "颗水晶", and neither is a message alone. Whoever shows this toast has to know the order of the parts and do the joining.

The class does offer one place for the number, the `center` property, but it is a `var` on an enum constant. A constant is a single shared instance, as the comment above `ORIGINAL_BLOCKED` already warns. If one screen sets `center` to "5" and another screen later reads the constant without setting it, the second screen gets the "5" of the first. So the number should travel with the call and not be stored in the constant.

I therefore add a member function, `fullText`, that takes the middle part as a parameter and joins `value`, that parameter and `end`, leaving out whichever is null. Today `MINE_GET_CRYSTAL_NUM.value` gives "获得" and the caller must add the rest. With the new function, `MINE_GET_CRYSTAL_NUM.fullText("5")` gives "获得5颗水晶", and the `center` property keeps whatever it held before the call. For a constant such as `ORIGINAL_BLOCKED`, which has only `value`, `fullText()` returns the same string as `value`.

The parameter defaults to the current `center` property. I considered making `center` a `val`, which would remove the shared state altogether, but other code probably assigns it, and that code would stop compiling. With the default, a caller that still assigns `center` can call `fullText()` and get the joined message. New callers can pass the number and never touch the property. Passing null explicitly leaves the middle part out even when the property is set, which follows from the parameter being used as given.

The second gap is the outcome of an operation. `PICTURE_PREVIEW_SUCCESS_SAVE` holds "保存成功", while "保存失败" sits in `PICTURE_PREVIEW_FAILED_SAVE`. The reading page has the same split between `BASE_READ_SUCCESS_PAY` and `BASE_READ_FAILED_PAY`. The constructor already has a `failed` part for this purpose, yet neither success constant sets it, so both return null there. I fill in `failed` on these two and add `resultText`, which returns the joined text for success and `failed` otherwise. `PICTURE_PREVIEW_SUCCESS_SAVE.resultText(false)` then gives "保存失败", and `resultText(true)` gives "保存成功".

The two failure constants stay, because other code probably uses them. That means each failure text now stands in two places. I would like to read it from the failure constant, but that constant is declared after the success constant, so it does not exist yet when the success constant is constructed. Swapping the order of the entries would change their ordinals, which is not worth it for a short string. A comment next to each pair tells the next editor to change both texts together.

What should `resultText(false)` return when a constant has no `failed` text? Falling back to the success text would tell the user that something worked when it did not, and inventing a general failure message would add wording that nobody has chosen. I return null and make the return type `String?`, so the compiler makes the caller deal with the missing text. The function's comment states this as well.

One more edge case is `MINE_GET_CRYSTAL_NUM.fullText()` while `center` is null. The two fixed parts are then joined directly, which gives "获得颗水晶", a sentence without its number. I do not throw an exception for this, because a toast is no reason to crash a screen, and the class has no rule that says which constants need a middle part. The comment on the constant asks for the number and shows an example call. The parameter is a `String?`, the same type as the `center` property, so the caller decides how the number is formatted.

Member functions in an enum body need a semicolon after the last entry. The comment on `FUNCTION_NOT_IMPLEMENT_CRYSTAL` currently says that there is none, and that becomes false, so I reword it to say where new constants belong. Its advice about repeated texts still holds and stays. The comment on the class also gains a short description of the four parts, because the two functions only make sense to someone who knows what each part is for.

A test should pin down that `fullText("5")` on `MINE_GET_CRYSTAL_NUM` gives "获得5颗水晶" and leaves `center` unchanged, and that after `center` is assigned, `fullText()` uses the assigned text. It should also check both outcomes of `resultText` on the picture and payment constants, and null for the failure outcome of `ORIGINAL_BLOCKED`. Comparing `failed` on each success constant with `value` on its failure constant would catch the two texts drifting apart. The only existing property results that differ are the two `failed` values, which are no longer null; any code that tests them for null still has to be checked.

@@ -2,6 +2,14 @@
 
 /**
  * 吐司内容
+ *
+ * A constant has up to four parts:
+ * - value: the whole text, or only its start when end is set
+ * - center: the middle part, such as a number
+ * - end: the text that follows the middle part
+ * - failed: the whole text for the failure of the same operation, null when there is none
+ *
+ * [fullText] joins the first three parts, and [resultText] picks the text for an outcome.
  */
 enum class ToastContent(val value: String, var center:String? = null, val end :String? = null,val failed :String? = null) {
     // 创建作品页 - 图片数已达上限
@@ -121,11 +129,15 @@
      * value, center, end, failed unchanged. In MINE_GET_CRYSTAL_NUM, value "获得" is only the start
      * of the message; the ending is held in end. center is the only var property, and each
      * constant is a single shared instance, so an assignment to center is seen by every later use
-     * of that constant.
+     * of that constant. To set the middle part of one message only, pass it to fullText, which
+     * leaves center unchanged.
      */
     ORIGINAL_BLOCKED("已经为您屏蔽该主题了哦！"),
     /**
      * 我的页
+     *
+     * Pass the number to fullText: fullText("5") gives "获得5颗水晶". Without a number the two fixed
+     * parts are joined directly, so the sentence is incomplete.
      */
     MINE_GET_CRYSTAL_NUM("获得",end = "颗水晶"),
 
@@ -183,7 +195,9 @@
     MAIN_DOWNLOAD_APK_FAILED("下载失败"),
 
     // 保存成功
-    PICTURE_PREVIEW_SUCCESS_SAVE("保存成功"),
+    // failed repeats the text of PICTURE_PREVIEW_FAILED_SAVE, which is declared later and cannot be
+    // read here. Change both texts together.
+    PICTURE_PREVIEW_SUCCESS_SAVE("保存成功",failed = "保存失败"),
 
     // 保存失败
     PICTURE_PREVIEW_FAILED_SAVE("保存失败"),
@@ -252,7 +266,9 @@
 
     // 阅读页
     // 支付成功
-    BASE_READ_SUCCESS_PAY("支付成功"),
+    // failed repeats the text of BASE_READ_FAILED_PAY, which is declared later and cannot be
+    // read here. Change both texts together.
+    BASE_READ_SUCCESS_PAY("支付成功",failed = "支付失败"),
     // 支付失败
     BASE_READ_FAILED_PAY("支付失败"),
     // 无法打赏
@@ -331,11 +347,31 @@
     // 功能开发中
     FUNCTION_NOT_IMPLEMENT("该功正在开发中！"),
     /**
-     * This is the last constant and has no trailing semicolon. Adding a property or function to
-     * this enum body needs a semicolon after this entry. Many texts here repeat across constants:
+     * This is the last constant. Its semicolon separates the constants from the functions below,
+     * so add new constants above this entry. Many texts here repeat across constants:
      * 不能添加更多了哦！ appears four times and 请获取验证码 three times. Keep the constants distinct and pick
      * the one that matches the page.
      */
-    FUNCTION_NOT_IMPLEMENT_CRYSTAL("功能建设中，敬请期待！")
+    FUNCTION_NOT_IMPLEMENT_CRYSTAL("功能建设中，敬请期待！");
+
+    /**
+     * 拼接完整文案
+     *
+     * Joins value, [center] and end in this order and leaves out the parts that are null.
+     * The center property is only read as the default and is never changed, so a number passed
+     * here does not reach later uses of the same constant.
+     */
+    fun fullText(center: String? = this.center): String =
+        listOfNotNull(value, center, end).joinToString("")
+
+    /**
+     * 根据操作结果获取文案
+     *
+     * Returns [fullText] when [success] is true, and failed otherwise. The result is null when
+     * the operation failed and the constant has no failure text, so that a success text is never
+     * shown for a failure. [center] is used for the success text only.
+     */
+    fun resultText(success: Boolean, center: String? = this.center): String? =
+        if (success) fullText(center) else failed
 
 }
